The pending-outlets counter shows the wrong number. The outlet list screen asks the primary filter for the pending-outlets menu ID and shows the size of the result. The filter does not recognise that ID, so it falls through to its fallback, which hands back the whole input list. The counter therefore shows every outlet, not the unvisited, non-rejected ones.

The same fallback returns the caller's own list object. Any in-place sort applied to the "filtered" result then silently reorders the source data.

The pending ID should select the same outlets as the pending position. The filter should always hand back a fresh list.

getPrimaryFilteredDataSet loops over originalDataSet and switches on filterMenuId for every element. Cases 0, 1 and 2 are positional values: unvisited and not rejected, visited and not rejected, and rejected (approved flag "R"). R.id.filter_all_outlets copies each element into the new dataSet. Everything else lands in default, which immediately returns originalDataSet.

The outlet summary list screen calls this with R.id.filter_pending_outlets and puts the size of the result into its pending counter. That ID is none of the handled case labels, so the call returns the input list itself. The counter then equals the total outlet count. This is a real logic error, not a matter of taste: the menu entry says pending, and the result is unfiltered.

The default branch has a second problem. Its return value is the very object the caller passed in, but only when the input is non-empty. For an empty input the loop never runs and a new empty list comes back. Callers sort the filter result in place by name, rank, L3M, BL, distance or sequence. When the result aliases the source, those sorts reorder the caller's master list as a side effect. The all-outlets ID never had this issue, because it copies. So the aliasing is an accident of the fallback, not a design choice.

The fix has two parts. First, R.id.filter_pending_outlets joins case 0 as a fall-through label, so it applies exactly the pending condition: !isVisited() and an approved flag other than "R". Resource IDs are large positive constants, so the new label cannot collide with 0, 1 or 2. It also compiles as a case label in the same way filter_all_outlets already does. Second, default shares the all-outlets body, so every element is added to dataSet and the method always returns the new list built at the top.

I considered mapping the pending ID by translating it to 0 before the loop. A fall-through label is simpler and reads like the rest of the switch. I also considered keeping the early return for unknown IDs and only fixing the pending case. That would leave the aliasing trap for any other menu ID, such as a positional value above 2 from the completed list's spinner. Unknown IDs still mean "everything", so the contents a caller gets are unchanged; only the list identity differs.

As an example, take three outlets: A is unvisited with flag "A", B is visited with flag "A", and C is unvisited with flag "R". Today getPrimaryFilteredDataSet(list, R.id.filter_pending_outlets) returns list itself, size 3. After the change it returns a new list holding only A, size 1. Take the same three outlets with filterMenuId 7. Today the result is list itself, and a following sortOutletsByName also reorders list. After the change the result is a new list [A, B, C], and sorting it leaves list untouched.

Edge cases are few. An empty input gives a new empty list in every case, as before. IDs 0, 1 and 2 and filter_all_outlets keep their exact behaviour and output order, since the loop still visits elements in input order. The comment on default described the early return and the identity of the result, so it has to be rewritten. The Javadoc must mention the pending ID and the always-new result. The file header also gains a sentence, since it spells out which helpers reorder the list passed in.

A test should pin down four things. The pending ID and 0 yield equal contents. An unknown ID yields every element in input order, in a list that is not the same object as the input. Sorting that result leaves the input order unchanged. An empty input still returns an empty list for both known and unknown IDs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over outlet summary lists: lookups by retailer code, a menu-driven filter, MTD
  * achieved-percent ranking and several in-place sorts. Lookups return the first match or a fresh
- * empty object, never null. Ranking, and every sort method, reorders the list passed in.
+ * empty object, never null. The filter always returns a new list. Ranking, and every sort method,
+ * reorders the list passed in.
  * sortOutletsByRank treats rank 0 as unranked, matching the value
  * rankOutletsByAchievedPercentMtdHighToLow gives outlets at zero percent.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Menu IDs 0 to 2 split by visit state and by an approved flag of "R", and the all-outlets ID
-     * copies every element into a new list.
+     * Menu IDs 0 to 2 split by visit state and by an approved flag of "R"; the pending-outlets menu
+     * ID selects the same outlets as 0. The all-outlets ID and any other ID copy every element. The
+     * result is always a new list, never the one passed in, even for an empty input.
      */
     public static List<OutletSummaryDataModel> getPrimaryFilteredDataSet(@NonNull List<OutletSummaryDataModel> originalDataSet, int filterMenuId) {
         List<OutletSummaryDataModel> dataSet = new ArrayList<>();
@@ -50,6 +52,7 @@
         for (OutletSummaryDataModel vo : originalDataSet) {
             switch (filterMenuId) {
                 case 0:
+                case R.id.filter_pending_outlets:
                     if ((!vo.isVisited()) && (!vo.getApprovedFlag().equalsIgnoreCase("R"))) {
                         dataSet.add(vo);
                     }
@@ -67,14 +70,12 @@
                     }
                     break;
 
+                // The all-outlets ID and any other menu ID keep every element, always in the new
+                // list, so sorting the result in place never reorders the list passed in.
                 case R.id.filter_all_outlets:
+                default:
                     dataSet.add(vo);
                     break;
-
-                // Returns on the first element, so any other menu ID yields the very same list
-                // object. An empty input never reaches this line and yields a new empty list.
-                default:
-                    return originalDataSet;
             }
         }
 
